The audit plugin cannot tell apart operations that are not create, update, delete, login or logout. Any other `logOperationType` is stored under the fixed label "其他". A CRUD call whose `logType` is not save, edit or del is stored with no log type at all. So an export, an approval or a password reset all look the same in the audit list.

Callers should be able to pass a readable label in a `logTypeName` request parameter. It should be used in exactly those two fallback cases. Login, logout and the three known CRUD types keep their fixed labels. Requests without the parameter are logged exactly as today.

The plugin picks a log type label in two places, and both have a dead end. In the create/update/delete branch, `logType` is compared against "save", "edit" and "del" and mapped to "添加", "更新" and "删除". A comment above that chain says plainly that any other value leaves the log type unset and still goes through `logSave`. In the branch taken when `logOperationType` is present, login and logout get "登录" or "退出". Everything else ends in a single line that sets the type to "其他". A business screen that wants to record an export, an audit step or a reset therefore has no way to say what it did. The record either carries no type or carries the catch-all one.

The request already carries everything through `ParamsVo`. The plugin reads `logOperationType`, `logClassName`, `log_userEname`, `logIp`, `logType` and `infoId` from it by name. So the natural way for a caller to name the operation is one more request parameter. It should be called `logTypeName`, and callers have to use exactly that key, which is why I am willing to name it in the task. I keep the key in a private constant next to the manager fields, because it is read from one method but documented in five comments.

I want the label to fill gaps rather than override. There are two gaps: the unknown `logType` case in the CRUD branch, and the "其他" case in the other branch. The fixed mappings stay as they are. For save, edit and del, a caller-supplied label is ignored, so a delete always reads "删除" no matter what the caller sends. Login and logout also ignore it, so session records stay uniform and the two fixed strings keep meaning what they mean today.

I considered letting the label override every path. I rejected it because the fixed Chinese strings are probably what reports and filters key on, and one sloppy caller could then relabel deletes. I also considered a built-in table of more operation names, such as "export" mapped to some fixed text. That would hard-code guesses about other modules' vocabulary into the audit plugin, and every new operation would need a change here. A caller-provided label puts the wording where the knowledge is.

The reading logic goes into one private method that takes the `ParamsVo` and a default, and returns either the trimmed label or the default. In the "其他" branch I call it with "其他" as the default, so the line stays a single `setLogType` call. In the CRUD branch I add an `else` after the "del" check that calls it with `null` as the default, and sets the type only when something comes back. Without a label the operation's type is simply not touched, which matches "leaves the log type unset" exactly. I do not rely on `setLogType(null)` meaning the same thing.

Inside the method I read the raw object instead of going through `String.valueOf` first. A missing parameter is a Java `null` and returns the default directly. A present value is turned into a string and trimmed. A value that is empty after trimming counts as absent. So does the literal text "null", compared ignoring case. That last rule matters because this plugin and probably its callers build parameters with `String.valueOf`, which turns a missing value into the four-letter string "null". Storing that as a log type would be worse than the fallback. I compare with a length check rather than `Validator.isNull`, because I only know how `Validator` is called here, not exactly which strings it treats as empty.

I deliberately do not remove `logTypeName` from the case-insensitive map handed to `logSave`. All other request parameters, including `logClassName` and `logIp`, are copied into it as well. The helper presumably picks out only the fields that belong to the model, so one more key is harmless, and stripping it would be a behaviour change nobody asked for.

Here is what changes for a request with `logOperationType` = "export" and `logTypeName` = "导出". Today the operation is saved through `logSave` with log type "其他". With the change it is saved the same way with log type "导出". The same request with `logTypeName` = "  导出  " also gives "导出", because of the trim. If `logTypeName` is "" or "null", the type stays "其他".

In the CRUD branch, take `logOperationType` empty, `logType` = "approve" and `logTypeName` = "审核". Today the log type is left unset, the user name is resolved, and `logSave` is called. Afterwards the log type is "审核", and the same `getUserByEname` and `logSave` calls follow in the same order. With `logType` = "del" and `logTypeName` = "审核", nothing changes: the type is "删除" and the call still goes to `logDeleteInfo` with the `infoId`. Branching on "del" still compares the raw `logType`, not the label.

For login and logout I leave the code alone. I only extend the comment that explains the "登录"/"退出" overwrite to say the label is not applied there. Otherwise a reader of the new class comment might assume it is.

Three comments become false or incomplete and need fixing. The class header says every other type is logged as "其他". The comment above the CRUD chain says an unmatched `logType` leaves the type unset. The "其他" line itself deserves a short note that the text is now only a default. I rewrite the header sentence, reword the CRUD comment to describe the new fallback, and keep the original Chinese remark on the "其他" line.

Nothing changes for callers who never send `logTypeName`. The method returns the default, which is "其他" in one branch and "no change" in the other, so records come out as they do today. Error handling is untouched. An exception from the helper or managers still ends in the same catch block with result "false" and the same messages. The new method cannot throw on a missing parameter, because it checks for `null` before calling `String.valueOf`.

A test should pin down six cases. A non-login `logOperationType` with a label stores that label. The same request without the parameter still stores "其他". Blank and "null" labels behave like a missing one. An unknown `logType` with a label stores the label and still calls `logSave`, while without a label the type stays unset. For "save", "edit" and "del", a label is ignored and the fixed strings are kept. For "login" and "logout" in either case spelling, the type stays "登录" or "退出" whatever label is sent.

One open point is column width. The label goes straight into the same property as the fixed strings, and I do not truncate it, because I do not know the stored length and guessing one would be worse than letting an oversize value fail loudly. If the column turns out to be short, a length cap can follow, and it still has to be checked against the entity mapping.

@@ -3,7 +3,9 @@
  * then builds a LogOperation carrying the model id, the user account, the current time and the
  * client IP. The handling path is chosen by "logOperationType": when it is empty, "logType" picks
  * between delete and save/update handling. Login and logout get their own record plus one detail
- * row, and every other type is logged as "其他". The LoggerSaveHelper is created lazily, the two
+ * row, and every other type is logged as "其他" unless the caller names it in "logTypeName". The
+ * same label is used when "logType" is none of save, edit or del; the fixed labels of save, edit,
+ * del, login and logout are never replaced. The LoggerSaveHelper is created lazily, the two
  * managers come from setters, and any exception is turned into result "false" instead of being
  * thrown.
  */
@@ -35,6 +37,9 @@
 	private LogOperationDetailManager logOperationDetailManager;
 	
 	private LogOperationManager logOperationManager;
+	
+	/** Request parameter carrying a caller supplied label for the log type. */
+	private static final String LOG_TYPE_NAME = "logTypeName";
 
 	@Override
 	public Object execute(ParamsVo vo) throws Exception {
@@ -60,8 +65,9 @@
 			operation.setCreatedTime(System.currentTimeMillis());// 操作时间
 			operation.setLogIp(String.valueOf(vo.getParams("logIp")));
 			
-			// Create/update/delete path. A logType other than save, edit or del leaves the log
-			// type unset but still goes through logSave.
+			// Create/update/delete path. A logType other than save, edit or del takes the label
+			// from "logTypeName" when one is given, otherwise the log type stays unset; either
+			// way it still goes through logSave.
 			if(Validator.isNull(logOperationType)){
 				String logType = String.valueOf(vo.getParams("logType"));
 				if ("save".equals(logType)) {
@@ -70,6 +76,11 @@
 					operation.setLogType("更新");
 				} else if ("del".equals(logType)) {
 					operation.setLogType("删除");
+				} else {
+					String logTypeName = getLogTypeName(vo, null);
+					if (null != logTypeName) {
+						operation.setLogType(logTypeName);
+					}
 				}
 				/** 获取用户中文名 */
 				operation = getLoggerSaveHelper().getUserByEname(operation);
@@ -91,7 +102,8 @@
 			}else {
 				
 				// Both values are matched ignoring case; the type starts as "登录" and is
-				// overwritten with "退出" for logout.
+				// overwritten with "退出" for logout. A "logTypeName" label is not applied here,
+				// so session records always keep these two fixed types.
 				if ("login".equalsIgnoreCase(logOperationType) || "logout".equalsIgnoreCase(logOperationType)) {
 					/** 登入 登出日志信息 */
 					operation.setLogType("登录");
@@ -109,7 +121,8 @@
 					Map beanMap = vo.getParams();
 					cMap.putAll(beanMap);
 					// 系统日志类别 操作其他 暂时
-					operation.setLogType("其他");
+					// "其他" is only the default; a caller supplied "logTypeName" replaces it.
+					operation.setLogType(getLogTypeName(vo, "其他"));
 					// The user's display name is filled in before saving, as on the other paths.
 					operation = getLoggerSaveHelper().getUserByEname(operation);
 					getLoggerSaveHelper().logSave(operation, cMap);
@@ -152,6 +165,22 @@
 	}
 	
 	/**
+	 * Returns the caller supplied log type label from "logTypeName", trimmed, or the given
+	 * default when the parameter is missing, blank or the text "null".
+	 */
+	private String getLogTypeName(ParamsVo vo, String defaultName) {
+		Object value = vo.getParams(LOG_TYPE_NAME);
+		if (null == value) {
+			return defaultName;
+		}
+		String logTypeName = String.valueOf(value).trim();
+		if (logTypeName.length() == 0 || "null".equalsIgnoreCase(logTypeName)) {
+			return defaultName;
+		}
+		return logTypeName;
+	}
+	
+	/**
 	 * The helper is obtained on first use and the same instance is reused afterwards.
 	 */
 	private LoggerSaveHelper getLoggerSaveHelper(){
